Sector directory entries can only be read from a block today: there is no way to build an entry from a function cluster and an application code, or to put it back into a directory block. Anyone preparing or changing a card's directory has to repeat the little-endian byte placement by hand. Entries should be creatable from their two halves and writable into a block, symmetric to the existing reader.

The class has one way in and no way out. The static create takes a directory block and a sector number. It picks the two bytes at 2 * sectorNo % 16 and the next index and combines them little-endian into a 16-bit code. For sector 3, block[6]=0x03 and block[7]=0xe1 give 0xe103. Nothing goes the other direction. The setters can change the cluster or the application code, but the result stays in the object. To write a directory, or to assign a new application to a sector, a caller has to work out the offset and the byte order again. The offset step is easy to get wrong: sector 9 lands on index 2 of the second block, not index 18.

I want two additions that mirror what already exists. The first is a second create that takes the function cluster, the application code and the sector number. It goes through setFunctionCluster and setApplicationCode rather than assembling the code itself, so the composition rule stays in one place. Both halves must be 0 to 255, which the setters' comment already demands. The second is an instance method writeTo(byte[] block). It stores the code at the same offset create reads from, low byte first. I make it an instance method rather than a static helper taking a code and a sector, because the object already knows both. I also reuse the exact offset expression, so reader and writer cannot drift apart.

The overload does not clash with the existing create(byte[], int), because the parameter types differ. Every current call site passes a byte array and keeps resolving to the reading factory. I leave the FCC table and toString alone, since nothing about naming changes. The byte order needs care. Shifting the code right by 8 and masking with 0xff gives the high byte, and the casts to byte turn 0xe1 into a negative byte. That is harmless, because create masks with & 0xff when it reads. Since setCode accepts any int, writeTo only stores the low 16 bits, and the Javadoc says so rather than rejecting such values. Like create, writeTo needs a block of at least 16 bytes and lets the array index exception surface otherwise.

Worked through once: create(0xe1, 0x03, 3) gives code 0xe103 and sector 3. toString renders it as "NFC (225) - 3", just as an entry read from a card would be. writeTo on a zeroed 16-byte block sets block[6] to 0x03 and block[7] to (byte) 0xe1, and create(block, 3) returns 0xe103 again. For sector 9 the offset is 18 % 16 = 2, so bytes 2 and 3 are written and no other slot is disturbed.

A test should cover the round trip for sectors on both sides of the block boundary, for example 3 and 9. It should also check that writeTo leaves neighbouring entries intact, and that a cluster of 0x80 to 0xff survives the byte cast through write and read.

@@ -22,6 +22,19 @@
 				+ (block[2 * sectorNo % 16] & 0xff);
 		ApplicationIdentifier result = new ApplicationIdentifier();
 		result.setCode(code);
+		result.setSector(sectorNo);
+		return result;
+	}
+
+	/**
+	 * Builds an entry from its two halves; functionCluster and applicationCode must both be 0 to
+	 * 255, as required by the setters below.
+	 */
+	public static ApplicationIdentifier create(int functionCluster, int applicationCode,
+			int sectorNo) {
+		ApplicationIdentifier result = new ApplicationIdentifier();
+		result.setFunctionCluster(functionCluster);
+		result.setApplicationCode(applicationCode);
 		result.setSector(sectorNo);
 		return result;
 	}
@@ -136,6 +149,17 @@
 		this.sector = sector;
 	}
 
+	/**
+	 * Stores the entry in block at the same little-endian position that create reads it from, so
+	 * that create(block, getSector()) yields the same code again. Only the low 16 bits of the code
+	 * are written, and the block needs at least 16 bytes.
+	 */
+	public void writeTo(byte[] block) {
+		int offset = 2 * sector % 16;
+		block[offset] = (byte) (code & 0xff);
+		block[offset + 1] = (byte) ((code >> 8) & 0xff);
+	}
+
 	@Override
 	public String toString() {
 		// For code 0xe103 this yields "NFC (225) - 3": the cluster is printed in decimal, the
